Looking up NLS strings for many ids at once can fail or degrade badly. The lookup used when a space's widgets are loaded, and when a value map is translated, puts every id into one statement with one parameter marker each. There is no upper bound, so a space with hundreds of widgets produces a huge statement that can exceed the database's limits on markers or statement length. Every distinct id count also adds another statement to the in-memory SQL cache. Large id sets should be looked up in bounded queries, with exactly the same merged result as today.

Today getNLSDataByIds hands the whole id collection to getSqlForIds in a single call. That method builds one SELECT whose WHERE clause starts with "( ID = ?" and adds " OR ID = ?" once for each further id. It then binds every id, plus two more markers when a locale is given. The number of markers is therefore the size of the collection, or that size plus two, and nothing caps it. SpaceDataAccess probably calls this with all widget ids of a space. translateStrings passes the whole key set of whatever map it receives. Neither caller has a reason to keep its collection small.

That causes two problems. Databases limit the number of parameter markers, the statement length, or how deep a predicate can nest. The limits vary by product, but an unbounded OR chain eventually reaches one of them, and then the whole lookup fails with an exception that is logged and rethrown. The second problem is the cache. fgNLSInfoForIdsSqls is keyed by the id count, plus "_localized" when a locale filter is present. Every new collection size therefore adds a new string that is kept for the life of the class. Callers with widely varying sizes make the cache grow without a useful bound, and each entry is long when the count is large.

My fix is to split the ids into batches inside getNLSDataByIds. Each batch is queried with the existing getSqlForIds, and the rows of all batches are merged into the same map. I add a private constant, MAX_IDS_PER_QUERY, set to 100. That value is small enough to stay well inside any common marker limit and large enough that a typical space still needs only one or two round trips. Because no batch ever holds more than that many ids, the cache can hold at most one plain and one localized statement per count from 1 to 100, so it is bounded at 200 entries.

I considered capping the count inside getSqlForIds instead, but that method returns a single PreparedStatement and cannot express several queries. Splitting belongs in the caller that owns the loop and the result map. I also considered rewriting the predicate as "ID IN (?, ?, ...)". That makes the statement text shorter but keeps one marker per id, so the real limit stays. It would also change SQL that already works, so I leave the OR form alone. A temporary table joined against NLSINFO would remove the limit entirely, but it needs DDL privileges and more round trips than this migration reader justifies.

The batching helper, splitIntoBatches, first copies the ids into a LinkedHashSet. The OR form already returns a row only once when an id appears twice, so a duplicate id today just wastes a marker. Dropping duplicates therefore never changes the result. It also guarantees that each id sits in exactly one batch, so rows for one id never come from two different queries. The LinkedHashSet keeps the first-seen order, which keeps the FINER "Parameter markers" log lines predictable. The helper then fills lists of at most batchSize ids in order and adds the final partial list only if it is non-empty.

I move the row loop into its own method, readNLSRows, so that the batch loop stays short. The body is the current one unchanged. It reads LOCALENAME, NAME, DESCRIPTION and ID by position, creates the per-id JSONObject on first sight, and puts a NAME/DESCRIPTION object under the locale name. A later row for the same id and locale still overwrites an earlier one. Passing the same localeMap into every call is what merges the batches. The map is a HashMap keyed by id, so the order in which batches arrive does not affect the result.

Resource handling needs care. Within one connection I close each batch's statement and result set with ConnectionUtil.close(pStmt, rs) before preparing the next batch, and then null both variables. That keeps at most one statement open at a time. It also means the existing finally block, which calls ConnectionUtil.close(pStmt, rs) and then closes the connection, only sees the statement of a batch that failed, or two nulls after a clean run. The finally block can already be reached with a null pStmt when getSqlForIds throws, so ConnectionUtil.close probably tolerates nulls. The existing catch still reports, logs and rethrows the exception unchanged, so a failure in any batch behaves like a failure of the single query today.

The empty case stays as it is. With no ids, the method still returns an empty map without opening a connection, because the split happens inside the existing isEmpty check. For a non-empty collection, the LinkedHashSet is non-empty even when the only element is null. So there is always at least one batch, and no batch is ever empty. This matters because getSqlForIds reads the first id without a hasNext() check. I update the comment there to say that the caller never forms an empty batch.

Here is an example: 250 distinct ids with locale "en_US". Under the present lines there is one statement with 250 "ID = ?" terms and 252 markers, cached under "250_localized". Under the new lines there are three statements with 100, 100 and 50 ids and 102, 102 and 52 markers, cached under "100_localized" (once, reused for the second batch) and "50_localized". The returned map has the same keys and per-locale objects, because every id is still queried with the same locale filter.

A second example: ids a, b, a with no locale. Today the statement has three markers, key "3", and returns each matching row once. With batching there is one batch of a and b, key "2", and the returned map is identical.

Callers see no difference apart from the extra round trips for large sets. getNLSDataByIds keeps its signature and package visibility. SpaceDataAccess still gets a map keyed by widget id that it can pass to getTranslatedJSON. translateStrings still gets back only keys taken from its value map's key set, so its comment remains true. getNLSData queries a single id and is not touched. The "paramters" spelling in the getSqlForIds Javadoc is left as it is.

I also add one FINER line that reports how many ids and batches a call uses, because the per-statement log lines alone no longer show that one call was split. I update the Javadoc of getNLSDataByIds, of the cache field and of getSqlForIds to state the batching and the upper bound. The cache-key comment now explains why the number of keys is bounded. The new code needs ArrayList, LinkedHashSet and List, which come from java.util.

The cache map itself stays a plain HashMap. Its thread-safety is a separate matter and outside this task.

A test should pin down several things. Zero ids must open no connection. Exactly 100 ids must prepare one statement, and 101 ids must prepare two, with 100 and 1 "ID = ?" terms. Duplicate ids must be bound only once. The merged map for a split set must equal the map from an equivalent small query. A stub connection that fails on the second executeQuery must cause the first statement, the second statement and the connection all to be closed, and the original exception to be rethrown.

@@ -9,9 +9,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,6 +32,14 @@
 	private static final String CLASSNAME = NLSInfoDataAccess.class.getName();
 	/** the Logger object obtained from the LoggingUtil **/
 	private static final Logger logger = LoggingUtil.getLoggerFor(CLASSNAME);
+	
+	/**
+	 * The largest number of ids bound into one NLSINFO query by {@link #getNLSDataByIds}.
+	 * Larger id collections are split into several queries of at most this many ids each. This
+	 * keeps the number of parameter markers and the statement length well within what the
+	 * database accepts, and bounds the number of statements held in the SQL query cache.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 100;
 	
 	/**
 	 * All members are static, so the class is not meant to be instantiated.
@@ -140,6 +151,9 @@
 	/**
 	 * This method takes a Collection of UUIDs, looks up NLS properties for the specified locale,
 	 * and returns an in-memory map keyed by UUID.<br/>
+	 * Duplicate ids are looked up once. The ids are queried in batches of at most
+	 * {@link #MAX_IDS_PER_QUERY} on one connection, and the rows of all batches are merged into
+	 * the returned map, so the result is the same as for a single query over all ids.<br/>
 	 * The result will be of the form {@code { "<UUID>": { "<locale>": { "NAME": "<name>", "DESCRIPTION": "<description>" } , ...} , ...}
 	 * @param ids
 	 * 		the Collection of UUIDs to look up.
@@ -158,40 +172,29 @@
 		// With no ids, an empty map is returned and no connection is opened. This also keeps
 		// getSqlForIds from being called with an empty collection.
 		if (!ids.isEmpty()) {
+			List<List<String>> batches = splitIntoBatches(ids, MAX_IDS_PER_QUERY);
+			LoggingUtil.logFiner(logger, CLASSNAME, "getNLSDataByIds(ids, locale)", 
+					new StringBuilder("Querying ").append(ids.size()).append(" ids in ")
+					.append(batches.size()).append(" batch(es)").toString());
+			
 			Connection conn = ConnectionUtil.getConnection();
 			PreparedStatement pStmt = null;
 			ResultSet rs = null;
 			
 			try {
-				pStmt = getSqlForIds(ids, locale, conn);
-				
-				rs = pStmt.executeQuery();
-				
-				while (rs.next()) {
-					String localeName = rs.getString(1); // LOCALENAME
-					String nlsName = rs.getString(2); // NAME of NL string
-					String nlsDescription = rs.getString(3); // DESCRIPTION of NL string
-					// The ID column is selected only in this query, so rows can be grouped per id.
-					// Ids with no matching rows get no entry in the map.
-					String key = rs.getString(4); // ID of string to be NLS enabled. (query should return it as a string value) 
+				// The batches share one connection. Each batch's statement and result set are
+				// closed before the next batch is prepared, so at most one statement is open at a
+				// time. After a failure, the finally block closes whatever is still open.
+				for (List<String> batch : batches) {
+					pStmt = getSqlForIds(batch, locale, conn);
 					
-					JSONObject jObj = localeMap.get(key);
+					rs = pStmt.executeQuery();
 					
+					readNLSRows(rs, localeMap);
 					
-					if (jObj == null){
-						jObj = new JSONObject();
-						localeMap.put(key, jObj);
-					}
-					
-					JSONObject nlsValuesObject = new JSONObject();
-					
-					nlsValuesObject.put("NAME", nlsName);
-					nlsValuesObject.put("DESCRIPTION", nlsDescription);
-					
-					// Within one id, a later row for the same locale name overwrites the earlier
-					// one.
-					jObj.put(localeName, nlsValuesObject);
-					
+					ConnectionUtil.close(pStmt, rs);
+					pStmt = null;
+					rs = null;
 				}
 			} catch (Exception e) {
 				LoggingUtil.reportException(e, CLASSNAME, "getNLSDataByIds(ids, locale)", 143);
@@ -206,15 +209,90 @@
 		}
 		return localeMap;
 	}
-
-	/**
-	 * SQL query cache.
+	
+	/**
+	 * Reads the rows of an NLSINFO query that selects LOCALENAME, NAME, DESCRIPTION and ID, in
+	 * that order, and merges them into the given map keyed by ID.
+	 * 
+	 * @param rs
+	 * 		the result set of the query.
+	 * @param localeMap
+	 * 		the map from ID to a JSONObject holding the NLS values per locale; it is updated in place.
+	 * @throws SQLException
+	 * 		when reading the result set fails.
+	 */
+	private static void readNLSRows(ResultSet rs, Map<String, JSONObject> localeMap) throws SQLException {
+		while (rs.next()) {
+			String localeName = rs.getString(1); // LOCALENAME
+			String nlsName = rs.getString(2); // NAME of NL string
+			String nlsDescription = rs.getString(3); // DESCRIPTION of NL string
+			// The ID column is selected only in this query, so rows can be grouped per id.
+			// Ids with no matching rows get no entry in the map. Each id is in exactly one batch,
+			// so all rows of one id come from the same query.
+			String key = rs.getString(4); // ID of string to be NLS enabled. (query should return it as a string value)
+			
+			JSONObject jObj = localeMap.get(key);
+			
+			if (jObj == null){
+				jObj = new JSONObject();
+				localeMap.put(key, jObj);
+			}
+			
+			JSONObject nlsValuesObject = new JSONObject();
+			
+			nlsValuesObject.put("NAME", nlsName);
+			nlsValuesObject.put("DESCRIPTION", nlsDescription);
+			
+			// Within one id, a later row for the same locale name overwrites the earlier
+			// one.
+			jObj.put(localeName, nlsValuesObject);
+		}
+	}
+	
+	/**
+	 * Splits the ids into lists of at most <b>batchSize</b> ids each, in first-seen order.
+	 * Duplicate ids are dropped first; in the query they would only bind the same value twice
+	 * and return the same rows. For a non-empty collection the result holds at least one list,
+	 * and no list is empty.
+	 * 
+	 * @param ids
+	 * 		the ids to split.
+	 * @param batchSize
+	 * 		the largest number of ids in one list.
+	 * @return
+	 * 		the batches of distinct ids.
+	 */
+	private static List<List<String>> splitIntoBatches(Collection<String> ids, int batchSize) {
+		Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>(Math.min(batchSize, uniqueIds.size()));
+		
+		for (String id : uniqueIds) {
+			if (current.size() == batchSize) {
+				batches.add(current);
+				current = new ArrayList<String>(batchSize);
+			}
+			current.add(id);
+		}
+		
+		if (!current.isEmpty())
+			batches.add(current);
+		
+		return batches;
+	}
+
+	/**
+	 * SQL query cache, keyed by the number of ids and whether a locale filter is used. Because
+	 * no query holds more than {@link #MAX_IDS_PER_QUERY} ids, the cache holds at most two
+	 * entries per id count up to that limit.
 	 */
 	private static Map<String, String> fgNLSInfoForIdsSqls = new HashMap<String,String>();
 	
 	/**
 	 * Construct the NLS Info SQL for a given number of UUIDs. When you have paramters, 
 	 * use PreparedStatements.
+	 * The ids must be non-empty, and they should number at most {@link #MAX_IDS_PER_QUERY},
+	 * which {@link #getNLSDataByIds} ensures by querying in batches.
 	 */
 	private static PreparedStatement getSqlForIds(Collection<String> ids, String locale, Connection conn)
 			throws SQLException, RemoteException {
@@ -230,7 +308,8 @@
 		// The cached SQL text depends only on the number of ids and whether a locale filter is
 		// present. So the key is the count, plus "_localized" when filtered, e.g. "3" or
 		// "3_localized". The id and locale values are bound later as parameters and never become
-		// part of the key.
+		// part of the key. Since the batches never exceed MAX_IDS_PER_QUERY ids, the number of
+		// distinct keys is bounded.
 		String key = Integer.toString(numIds);
 		if (hasLocale)
 			key = new StringBuilder(key).append("_localized").toString();
@@ -264,7 +343,8 @@
 		Iterator<String> iter = ids.iterator();
 		int markerCnt = 1;
 		// The first id is read without a hasNext() check. Callers must pass a non-empty
-		// collection, which getNLSDataByIds ensures by returning early on empty ids.
+		// collection, which getNLSDataByIds ensures by returning early on empty ids and by never
+		// forming an empty batch.
 		pStmt.setString(markerCnt++, iter.next());
 		
 		while (iter.hasNext()){
